Errors raised while scanning numeric literals don't say what went wrong. A script author sees only " OverFlow", " Syntax error" or " Invalid Identifier" with a line number. Nothing names the literal that was too large, what must follow &O or &H, or which character after a number is at fault. On a line with several numbers, the author has to guess. Each of these messages should keep its leading error kind but also quote the offending literal or character and say what is expected. Token codes, token values and when errors are reported stay as they are.

The lexer reports five kinds of problem in number literals through error.report_error, always as the line number, a short fixed text and a fixed third argument. A decimal or floating literal whose magnitude passes 1.79769313486231E308 gets " OverFlow". An &O or &H prefix with no suitable first digit gets " Syntax error". A digit found after whitespace following an &O or &H literal gets " Invalid Identifier". A letter, '_' or '.' glued to a number, caught in check_num, gets the same " Invalid Identifier". None of these texts carries any information the scanner already holds, although the scanner knows where the literal started and which char stopped it.

The cause is simply that the messages are string constants written inline at each call. The number branch does not remember where the literal began, because it only accumulates d_num. The & branch does not remember where the '&' was. Without those positions there is nothing to quote.

So the number branch first records numStart as order - 1 on entry. At that point c is the literal's first char, already consumed. That holds for the is_spec_num case too, where c is the leading '.'. The & branch records ampStart the same way. Both overflow checks run after the scanner has stepped order back onto the char that ended the literal. The text from numStart up to order is therefore exactly the literal as written. That stays true when check_num has skipped a bad tail, because order then sits on the space or line end that stopped the skip.

For the &O and &H spaced-digit case, the quoted text should be the prefix and digits only, not the whitespace. So I record litEnd as order - 1 just before skip_whitespace runs. At that moment c is the char after the digits and order is one past it, so litEnd is that char's index. The syntax error for a missing first digit uses l_letter as read. That way the message echoes &o or &H exactly as the author typed it, and says "a digit" for the octal form, since the check there is is_num and not is_onum. It says "a hexadecimal digit" for the hex form, whose check is is_hnum.

In check_num the message names the char c that triggered it. I report before the skip loop runs, so the call order stays as it is and the char is still in hand. I considered quoting the whole skipped word instead. That would mean reporting after the loop, which changes the moment the error fires relative to the read. Naming the char is enough to find the spot. check_num is also reached from the &O and &H paths after skip_whitespace, where the char follows a space. "cannot follow a number" still describes that.

Rather than build strings at seven call sites, I put small private helpers next to check_num. literal_text clamps both bounds to the line and trims, so a bad index can never throw from inside an error path. The others build the overflow, prefix, spaced-digit and following-char texts. Keeping the wording in one spot makes the messages consistent and easy to reword later. I rejected a table of constants, because every message needs a piece filled in at run time.

Each new text keeps the leading space and starts with the same words as today: " OverFlow", " Syntax error", " Invalid Identifier". Anything that prints the message after the line number should look the same up to the new detail. I leave the third argument exactly as it is, "." or "", since I don't know how error combines it. The same goes for the "  Long OverFlow" calls. Those compare an int against Integer.MAX_VALUE and so never fire, which makes rewording them pointless here.

Take "1e400" as the first example. numStart is the index of '1'. The mantissa loop gives d_num 1 and stops at 'e', and floating_level becomes 400. After order-- the scale loop multiplies 400 times and d_num becomes Infinity, which passes the bound. Today the report is " OverFlow" with ".". Afterwards it is " OverFlow: the number 1e400 is too large" with the same ".". The returned token is still FLOAT_TKN with the same value.

The second example is "&O12 3". ampStart is the index of '&'. The octal loop gives digit 10 and stops at the space, and litEnd is that space's index. skip_whitespace then lands on '3'. Today that reports " Invalid Identifier". Afterwards it reports " Invalid Identifier: a digit cannot follow &O12 after a space". The INTEGER_TKN return and display_str "10" don't change. For "12abc", check_num sees 'a' and reports " Invalid Identifier: 'a' cannot follow a number" instead of the bare text.

Edge cases need some care. For "&O 7", the prefix check fails on the space. Then the digit check fires with litEnd pointing at that space, so the quoted literal is just "&O". Both messages still make sense. For ".5e400", numStart points at the '.', so the quote includes it. A literal that runs to the very end of a line without a '\n' would make order equal lexical_len. literal_text clamps end to lexical_len, so the quote is safe there too. If the clamped range is empty, overflow_msg falls back to the bare " OverFlow" rather than printing an empty quote.

Nothing else in the lexer's contract moves. The token codes, yylval values, display_str, order bookkeeping and the set of conditions that report errors all stay put. Code that drives the lexer only calls yylex, nextline and gotos and reads the static token constants and is_debug, so it is untouched. The only visible difference is the message text handed to error.report_error. Whether anything downstream matches on those exact strings probably needs a quick check, but the leading words are preserved in case it does.

Two comments need mending while I am here. The header of the class should say that malformed numbers are reported with a message quoting the literal or char. The comment on lineEnd is not in English, and I replace it with one stating what the method returns. The check_num comment has to mention that the char is named.

A test should feed "1e400", "&O12 3", "&H 1", "&o 7" and "12abc" through yylex with a capturing error path. It should assert the exact message strings and that the third argument is unchanged. It should also assert that each still returns the same token code and value as before. One more case, "1.5", should confirm that no error is reported for a valid literal.

@@ -3,7 +3,9 @@
  * value in vbscript.yylval.val and its text in display_str, and returns 0 when input runs out.
  * char_buff holds the current line, order the next char index and lexical_len its length. When
  * order reaches lexical_len, nextinput fetches a line of one event, between its start and end
- * line, from Ibs_Interpreter.source, following goto-table entries.
+ * line, from Ibs_Interpreter.source, following goto-table entries. Malformed numbers are reported
+ * through error.report_error with a message that starts with the kind of error and then quotes
+ * the literal or char at fault.
  */
 package ibs;
 
@@ -214,6 +216,8 @@
         }
      }
      else if ( is_num(c) || is_spec_num(c) ){
+         // numStart is the index of the literal's first char, so error messages can quote it.
+         int numStart = order - 1;
          // is_spec_num lets a number start with '.' before a digit, so .5 enters here with d_num
          // 0.
          for( ;is_num (c) ;c = getc())
@@ -254,9 +258,10 @@
                 else d_num/=10;
                 floating_level--;
             };
-            // A magnitude above this bound is reported as overflow.
+            // A magnitude above this bound is reported as overflow, quoting the literal as
+            // written.
             if (Math.abs(d_num) > 1.79769313486231E308) {
-               error.report_error(vbscript.yylineno," OverFlow",".");
+               error.report_error(vbscript.yylineno,overflow_msg(literal_text(numStart, order)),".");
             }
             VBInfo.VBAssign(vbscript.yylval.val,d_num);
             return FLOAT_TKN;
@@ -269,7 +274,7 @@
             this.order -- ;
             if (Math.abs(d_num) > Integer.MAX_VALUE) {
                if (Math.abs(d_num) > 1.79769313486231E308) {
-                 error.report_error(vbscript.yylineno," OverFlow",".");
+                 error.report_error(vbscript.yylineno,overflow_msg(literal_text(numStart, this.order)),".");
                }
                VBInfo.VBAssign(vbscript.yylval.val,d_num);
                return FLOAT_TKN;
@@ -285,6 +290,7 @@
       }
       else if (c=='&'){
         char l_letter;
+        int ampStart = order - 1; /* index of the '&', for error messages */
         digit =0;
         hi=0;
         l_letter = getc();
@@ -294,7 +300,7 @@
         if ( l_letter =='o' || l_letter=='O' ) { /* if c == oletter  */
             c=getc();
             if(!is_num(c) ) {
-                error.report_error(vbscript.yylineno," Syntax error",".");
+                error.report_error(vbscript.yylineno,prefix_msg(l_letter, "a digit"),".");
             }
             while(is_onum(c)) {
                 digit=digit*8+c-'0';  /* Octal */
@@ -311,10 +317,12 @@
             if(digit>Integer.MAX_VALUE) {
                 error.report_error(vbscript.yylineno,"  Long OverFlow","");
             }
-            // A digit after whitespace, as in &O12 3, is reported as an invalid identifier.
+            // A digit after whitespace, as in &O12 3, is reported as an invalid identifier,
+            // quoting the literal read before the whitespace.
+            int litEnd = order - 1;
             c = skip_whitespace(c);
             if(is_num(c)) {
-                error.report_error(vbscript.yylineno," Invalid Identifier","");
+                error.report_error(vbscript.yylineno,spaced_digit_msg(literal_text(ampStart, litEnd)),"");
             }
             check_num(c);
             order--;
@@ -333,7 +341,7 @@
         else if (l_letter=='h' || l_letter=='H') {/* if c == hletter  */
             c=getc();
             if(!is_hnum(c)) {
-                error.report_error(vbscript.yylineno," Syntax error",".");
+                error.report_error(vbscript.yylineno,prefix_msg(l_letter, "a hexadecimal digit"),".");
             }
             digit=0;
             while(is_hnum(c)) {
@@ -347,9 +355,10 @@
             if(digit>Integer.MAX_VALUE) {
                 error.report_error(vbscript.yylineno,"  Long OverFlow","");
             }
+            int litEnd = order - 1;
             c = skip_whitespace(c);
             if(is_num(c)) {
-                error.report_error(vbscript.yylineno," Invalid Identifier","");
+                error.report_error(vbscript.yylineno,spaced_digit_msg(literal_text(ampStart, litEnd)),"");
             }
             check_num(c);
             VBInfo.VBAssign(vbscript.yylval.val,digit);
@@ -451,7 +460,7 @@
         return c;
       }
   }
-/*判断是否到行末*/
+/* Returns true when c is the line-end char '\n'. */
 public boolean lineEnd(char c){
      if (c== '\n') return true;
         else
@@ -480,12 +489,50 @@
 
 /* check the identifier format. */
 private void check_num(char c){
-    // A letter, '_' or '.' directly after a number is reported, and the rest of that word up to
-    // whitespace or the line's end is skipped.
+    // A letter, '_' or '.' directly after a number is reported, naming that char, and the rest
+    // of that word up to whitespace or the line's end is skipped.
     if ( is_letter(c) || is_spechar(c) || c == '.' ) {
-        error.report_error(vbscript.yylineno," Invalid Identifier","");
+        error.report_error(vbscript.yylineno,follow_msg(c),"");
         for(c=getc() ;!is_space(c) && c != '\n' ;c=getc() );
     }
+}
+
+/*
+ * Error message texts. Each starts with a space and the kind of error, then names the literal
+ * or char at fault and what was expected.
+ */
+
+/*
+ * The line's text from start up to, but not including, end, with surrounding whitespace
+ * dropped. Both bounds are held inside the line, so quoting a literal can never fail.
+ */
+private String literal_text(int start, int end){
+    if (start < 0) start = 0;
+    if (end > lexical_len) end = lexical_len;
+    if (start >= end) return "";
+    return char_buff.substring(start, end).trim();
+}
+
+/* A number too large to hold, as in 1e400. */
+private String overflow_msg(String literal){
+    if (literal.length() == 0)
+        return " OverFlow";
+    return " OverFlow: the number " + literal + " is too large";
+}
+
+/* An &O or &H prefix with no suitable first digit; letter is the O or H as typed. */
+private String prefix_msg(char letter, String expected){
+    return " Syntax error: &" + letter + " must be followed by " + expected;
+}
+
+/* A digit after whitespace that follows an &O or &H literal, as in &O12 3. */
+private String spaced_digit_msg(String literal){
+    return " Invalid Identifier: a digit cannot follow " + literal + " after a space";
+}
+
+/* A letter, '_' or '.' right after a number, as in 12abc. */
+private String follow_msg(char c){
+    return " Invalid Identifier: '" + c + "' cannot follow a number";
 }
 
 private boolean is_space(char c){
